Hardware rendering of the course view can be switched off through the layout, but never switched back on. A host that turns it off for one troublesome course keeps software drawing for as long as the layout lives. Callers should be able to undo the switch, getting back the layer setting the view had before, and to ask whether it is currently in force. Switching off should work as it does today.

The layout offers closeCourseHardWare(), which puts mDynamicCourseView on LAYER_TYPE_SOFTWARE when that view exists. It has no counterpart. Software layers redraw into a bitmap, which is a fair price for content that misbehaves under hardware rendering but a poor permanent state for a view that may go on to show other things. A caller can fetch the view with getDynamicCourseView() and set a layer type on it directly, but then it has to know which type was there before, and closeCourseHardWare() overwrites that without recording it.

The obvious short answer is an opposite method that sets LAYER_TYPE_HARDWARE, or one that always sets LAYER_TYPE_NONE. Neither is a true undo. LAYER_TYPE_NONE is the usual default and lets the view draw normally in an accelerated window, whereas LAYER_TYPE_HARDWARE allocates an offscreen layer the view may never have had. Conversely, if the view was deliberately given a hardware layer, resetting to none would drop it. So I read getLayerType() just before switching to software and put that value back later. The new name, openCourseHardWare(), follows the existing spelling so that the two read as a pair.

Repeated calls are the case that needs care. If every close recorded the current type, a second close would record LAYER_TYPE_SOFTWARE and the reopen would restore software, which does nothing. A boolean, mCourseHardWareClosed, guards the recording so only the first close of a pair stores anything. The same flag makes reopening without a prior close a no-op, so it cannot disturb a layer type set elsewhere, and it answers isCourseHardWareClosed(). When the course view is absent, closing still does nothing and the flag stays false, so the query does not claim a switch that never happened. The setLayerType call in closeCourseHardWare() still runs on every call, so closing again after someone has changed the layer directly forces software as it does now.

Take a course view that starts at LAYER_TYPE_NONE, which is 0. Today closing moves it to LAYER_TYPE_SOFTWARE, which is 1, and this class has no call to bring it back. With the change, close, close, open takes it through 1 and 1 and then back to 0. For a view that starts at LAYER_TYPE_HARDWARE, which is 2, close followed by open ends at 2 rather than 0.

One limit is worth knowing: View exposes its layer type but no getter for the layer paint, so the restore passes null, just as the close already does. A custom paint is therefore not recovered, though the existing close discards it anyway. A test should pin down both starting types, the double close, reopening with nothing closed, and the value of isCourseHardWareClosed() before closing, after closing and after reopening.

@@ -34,6 +34,11 @@
 
     private VkWebEnterLoadView mWebEnterLoadView;
 
+	// Layer type the course view had before closeCourseHardWare(); openCourseHardWare() restores it.
+	private int mCourseLayerType = LAYER_TYPE_NONE;
+
+	private boolean mCourseHardWareClosed = false;
+
 	public WebPPTLayout(@NonNull Context context) {
 		super(context);
 		init();
@@ -55,9 +60,32 @@
 
 	public void closeCourseHardWare() {
 		if (mDynamicCourseView != null) {
+			if (!mCourseHardWareClosed) {
+				// Only the first close records the type, a repeated one would record the software layer.
+				mCourseLayerType = mDynamicCourseView.getLayerType();
+				mCourseHardWareClosed = true;
+			}
 			// Moves the course view off hardware rendering onto a software layer.
 			mDynamicCourseView.setLayerType(LAYER_TYPE_SOFTWARE, null);
 		}
+	}
+
+	/**
+	 * Undoes closeCourseHardWare() by giving the course view back its earlier layer type.
+	 * Does nothing if hardware rendering has not been closed.
+	 */
+	public void openCourseHardWare() {
+		if (mDynamicCourseView != null && mCourseHardWareClosed) {
+			mDynamicCourseView.setLayerType(mCourseLayerType, null);
+			mCourseHardWareClosed = false;
+		}
+	}
+
+	/**
+	 * Returns true between closeCourseHardWare() and the next openCourseHardWare().
+	 */
+	public boolean isCourseHardWareClosed() {
+		return mCourseHardWareClosed;
 	}
 
 
